The path-handling tests pin down only one setup of the listing filter: include patterns, one exclusion and hidden files switched off. The filter's other choices have no test at all. Nothing shows that hidden names come back when hidden files are switched on, or that leaving out the include patterns keeps every name that is not excluded. Nothing shows that the case-insensitive matching also works with an upper-case pattern against a lower-case name. I want each of these choices covered against the same set of files, so that a change to any of them breaks a test.

The last test in the class, theFilterKeepsIncludedAndDropsExcludedNames, writes five files under root: a.TXT, b.png, bad.txt, c.png and .hidden.txt. It then builds a PathFilter with the include patterns "*.txt;b*", the exclusion "bad*" and setShowHidden(false). It lists root, keeps what accept approves, sorts the names and expects exactly a.TXT and b.png. That single combination shows several rules at once: include patterns split on semicolons, exclusion beating inclusion, an upper-case extension matching a lower-case pattern, and hidden names being dropped.

What it cannot show is any behaviour that depends on one of those settings taking its other value. setShowHidden is a boolean, yet only false is exercised. A filter that always dropped dot-files would pass unchanged. The include patterns are always set, so the case of a filter with exclusions only is untested. A mistake there, such as treating a missing include list as "match nothing", would go unnoticed. Case-insensitivity is checked in one direction only: lower-case pattern against upper-case name.

The gap is therefore three options without coverage: hidden files on, no include patterns, and the reverse case direction. Each one needs the same directory contents and the same list-filter-sort procedure. Copying the eleven-line stream block with its try/catch wrapper into each new test would make the class hard to read, and the file list would repeat too. So I pull both out. The five names move into a private static final array, LISTING_NAMES. A small listingFiles() method writes them through the file(...) helper the test already uses. A keptNames(PathFilter) method opens Files.list(root) in a try-with-resources, applies accept with the same wrapping of the checked exception, and returns the sorted names. The existing test keeps its filter setup and its comment and now reads its result through keptNames, so its assertion stays exactly List.of("a.TXT", "b.png").

I considered a parameterised test instead, feeding include, exclude, hidden flag and expected names as arguments. That needs junit-jupiter-params, which the file does not import and which may not be on the test classpath. It would also spread each case's explanation away from its expectation. Separate methods with a comment each fit the style of this class better, where every test explains its expectations inline.

The first new case, theFilterShowsHiddenNamesWhenAsked, reuses the original patterns and switches hidden files on. Under the present test only the false branch runs, so .hidden.txt is always absent. With the new test, .hidden.txt matches *.txt and is not excluded by bad*, so it should be kept. Sorting puts it first, because '.' sorts before 'a'. The expected list is ".hidden.txt", "a.TXT", "b.png". bad.txt is still excluded and c.png still matches neither include, which confirms that the hidden setting changes nothing else.

The second case, theFilterWithoutIncludePatternsKeepsEverythingNotExcluded, sets only the exclusion "*.png" and hidden false. If a filter without include patterns keeps every candidate, the two images go to the exclusion and .hidden.txt goes to the hidden setting. That leaves "a.TXT", "bad.txt". I deliberately use a single exclusion pattern here. The original comment says include patterns are split on ";", but says nothing about exclusions, so I do not want this test to depend on the exclusion list being split the same way.

The third case, theFilterMatchesUpperCasePatternsAgainstLowerCaseNames, includes only "*.TXT" with hidden false. The existing test already shows that *.txt keeps a.TXT. The reverse direction should keep bad.txt as well, and a.TXT trivially. .hidden.txt matches too but is dropped as hidden, and the png files match nothing. The expected list is "a.TXT", "bad.txt". Setting hidden false explicitly also means the test does not rely on whatever default PathFilter has for that flag, which I do not want to assume.

The edge cases worth thinking about all concern the shared directory. root is probably a fresh directory per test, supplied by ServiceTestSupport, so each test calling listingFiles() is safe. If root were shared across tests, file(...) would probably just rewrite the same empty files. Each test writes exactly the same five names and nothing else, so the expected lists would still hold. I keep Files.list rather than a recursive walk. The current test lists one level, and there are no subdirectories whose handling by accept I would need to predict.

The two comments describing the file also need care. The opening comment says PathFilter "chooses listing entries". That stays true, but I extend it to mention that hidden names can be dropped or shown and that include patterns are optional. The class Javadoc ends with "the listing filter", and I extend it to name its include, exclude and hidden options. The inline comment in the original test about wrapping accept's checked exception moves with the stream code into keptNames, where it still describes the lambda correctly. The comment explaining the original expectations stays where it is, since every statement in it is still checked by the unchanged assertion.

Nothing outside this class changes. The filter, the converter, ProviderPaths and VariableManager are only called, with setters and methods the file already uses: setIncludePatterns, setExcludePatterns, setShowHidden and accept. No new imports are needed, because Files, Path, Stream, List and Collectors are already imported for the existing stream code. The other three tests in the class are untouched.

To sum up what the tests will pin down: with hidden files on, a dot-file that matches an include survives; with no includes, only exclusions and hiddenness remove names; and case-insensitive matching holds from an upper-case pattern to a lower-case name. Together with the original test, each of the filter's three settings now has a case where flipping it changes the expected list.

@@ -2,8 +2,9 @@
  * Tests the pieces the services build paths with, calling them directly rather than through
  * requests. PathConverter swaps a Windows-like root for its UNIX-like counterpart and back.
  * ProviderPaths reads its tagged WIN(...)LIN(...) form and a plain semicolon list. VariableManager
- * replaces placeholders, and PathFilter chooses listing entries. PathConverter comes from the
- * injector; the other pieces are built by hand.
+ * replaces placeholders, and PathFilter chooses listing entries, dropping or showing hidden names
+ * and working with or without include patterns. PathConverter comes from the injector; the other
+ * pieces are built by hand.
  */
 package com.telbetix.internalservices.file;
 
@@ -33,9 +34,12 @@
 
 /**
  * Path conversion between Windows-like and UNIX-like roots, the forms of the provider paths,
- * variable placeholders and the listing filter.
+ * variable placeholders and the listing filter with its include, exclude and hidden options.
  */
 class PathHandlingTest extends ServiceTestSupport {
+
+	/** The names every filter test lists under root; the last one is hidden. */
+	private static final String[] LISTING_NAMES = { "a.TXT", "b.png", "bad.txt", "c.png", ".hidden.txt" };
 
 	@Test
 	void windowsPathsAreMappedToTheUnixRootAndBack() throws Exception {
@@ -107,8 +111,7 @@
 
 	@Test
 	void theFilterKeepsIncludedAndDropsExcludedNames() throws Exception {
-		for (String name : new String[] { "a.TXT", "b.png", "bad.txt", "c.png", ".hidden.txt" })
-			file(root.resolve(name), "");
+		listingFiles();
 		// Include patterns are split on ;, and *.txt still keeps a.TXT. Exclusion wins over
 		// inclusion, so bad.txt is dropped; c.png matches no include; and with hidden files off,
 		// .hidden.txt is dropped although it matches *.txt.
@@ -116,8 +119,56 @@
 		filter.setIncludePatterns("*.txt;b*");
 		filter.setExcludePatterns("bad*");
 		filter.setShowHidden(false);
+		assertEquals(List.of("a.TXT", "b.png"), keptNames(filter));
+	}
+
+	@Test
+	void theFilterShowsHiddenNamesWhenAsked() throws Exception {
+		listingFiles();
+		// The same patterns as above, but with hidden files on .hidden.txt is kept because it
+		// matches *.txt; bad.txt is still excluded and c.png still matches no include.
+		PathFilter filter = new PathFilter();
+		filter.setIncludePatterns("*.txt;b*");
+		filter.setExcludePatterns("bad*");
+		filter.setShowHidden(true);
+		assertEquals(List.of(".hidden.txt", "a.TXT", "b.png"), keptNames(filter));
+	}
+
+	@Test
+	void theFilterWithoutIncludePatternsKeepsEverythingNotExcluded() throws Exception {
+		listingFiles();
+		// With no include pattern set, every name is a candidate: only the exclusion drops the
+		// images and only the hidden setting drops .hidden.txt.
+		PathFilter filter = new PathFilter();
+		filter.setExcludePatterns("*.png");
+		filter.setShowHidden(false);
+		assertEquals(List.of("a.TXT", "bad.txt"), keptNames(filter));
+	}
+
+	@Test
+	void theFilterMatchesUpperCasePatternsAgainstLowerCaseNames() throws Exception {
+		listingFiles();
+		// *.txt already keeps a.TXT; the opposite direction holds as well, so *.TXT keeps bad.txt.
+		PathFilter filter = new PathFilter();
+		filter.setIncludePatterns("*.TXT");
+		filter.setShowHidden(false);
+		assertEquals(List.of("a.TXT", "bad.txt"), keptNames(filter));
+	}
+
+	/**
+	 * Writes the empty files named in LISTING_NAMES under root.
+	 */
+	private void listingFiles() throws Exception {
+		for (String name : LISTING_NAMES)
+			file(root.resolve(name), "");
+	}
+
+	/**
+	 * Lists root and returns, sorted, the names of the entries the filter accepts.
+	 */
+	private List<String> keptNames(PathFilter filter) throws Exception {
 		try (Stream<Path> paths = Files.list(root)) {
-			List<String> kept = paths.filter(p -> {
+			return paths.filter(p -> {
 				// accept can throw a checked exception, so it is wrapped to fit the stream lambda.
 				try {
 					return filter.accept(p);
@@ -125,7 +176,6 @@
 					throw new RuntimeException(e);
 				}
 			}).map(p -> p.getFileName().toString()).sorted().collect(Collectors.toList());
-			assertEquals(List.of("a.TXT", "b.png"), kept);
 		}
 	}
 }
